The settings tests only follow each choice through to the end. Nothing pins what happens when the user backs out: leaves the soft key dialog without picking an action, switches the board hotkeys on and off again, or starts to deregister but never confirms. A regression that wiped a soft key, kept a disabled hotkey alive or removed an account after one tap would go unnoticed. Please cover those three cases. The existing hotkey case should also show that the double tap itself changes the board's action.

The header comment describes the present cover well enough to see the gap. The first test turns the hotkeys on and double-taps the board to see its action change; the second signs in, deregisters and expects code 9 from the server on a later sign-in. Both are paths where the user goes all the way. Settings screens also have to do nothing at the right moments, and that half has no case here.

Three places matter most. The soft key row opens a dialog of actions, so a user can close it without choosing. The hotkey option is a toggle, so a user can change their mind before ever opening a board. Deregistering is destructive and, by its wording, asks for confirmation, so the first tap alone must cost the user nothing.

The hotkey block has a weakness of its own. It opens the board, sends two taps, idles 300 ms and compares the action type with 3000002. It never looks at the action type before the taps. If a board came up with 3000002 already set, the check would pass even though the double tap did nothing. Reading the value once before the taps and requiring it to differ closes that hole, and the existing comparison afterwards stays as strict as it is.

The hotkeys-off case needs exactly the same gesture as the hotkeys-on case, otherwise a difference in outcome could come from the taps and not from the setting. That is my reason for moving the gesture into a shared helper instead of copying the loop. For a 1600x900 container it gives x = 1600 * 3 / 4 = 1200 and y = 900 / 8 = 112.5, with a press at t, a release at t + 40, a second press at t + 100 and its release at t + 140. The numbers are the ones the block uses today, so the on case sends the same touches as before.

Opening the board goes into a second helper, with the screen model still set to 2 beforehand. I add one 300 ms idle after opening. Now that the starting action type is read, it should be read once the board has settled; a value taken too early might differ from the later one only because start-up was still running. For the on case this means a little extra idling before the taps, and nothing else in its order changes.

In the off case the user taps hk_check twice. One tap is what the on case uses to turn the hotkeys on, so two taps should leave them off again. I remember the action type before the gesture and require the same value after it. With today's tests, a board that ignored the second toggle and still obeyed the hotkey would go unnoticed; with the new case it would move to 3000002 and the comparison would fail.

I compare with the remembered value and not with a fixed number, because the number a fresh board starts with is not something these lines establish. The comparison would say little if the board already started at 3000002. That probably does not happen, since a new whiteboard most likely picks its own starting tool, and the new check in the on case would expose it there. Whether the board's state is fully reset between tests still has to be checked when running the class.

For the dialog case I could open it on a key that was never set and check that the key keeps its default. That is weaker: a bug that resets the key on cancel would put back the very same default and pass. So the test first picks the pointer entry, which stores 3310 for key A, then opens the dialog again and cancels it. A cancel that cleared or replaced the choice would then show up as a value other than 3310, or as a row label other than the pointer's.

That case must also prove that a dialog was really there. I take the latest dialog from Robolectric, assert that it is showing, cancel it, let the looper run and assert that it is gone. Without the first assertion, a second tap that opened nothing could leave an old dismissed dialog in hand and the test would pass for the wrong reason. Robolectric's ShadowDialog suits this, as the class already takes ShadowToast from the same package. It does assume the actions appear in a real Dialog, which the wording of the existing steps suggests but which is still an inference.

For the account case the test registers, signs in, opens the account tab and taps only the first button. It then expects the user to be still signed in and the latest toast not to be the deregistered one. Local state is only half of it, because the account lives on the server, so the test also signs in again with the same phone and password and requires any code but 9. Code 9 is what the header names as the answer for a deregistered account.

I use "not 9" there instead of naming a success code. The header gives only the meaning of 9, and guessing the number for a good sign-in would put an unfounded constant into the test. The narrower check still does its job: if one tap already removed the account, the reply would be 9 and the test would fail.

Each backing-out path gets its own test method instead of being appended to the existing ones. A failure then names the behaviour that broke, and the account case does not disturb the one that really removes its account. The three go between the existing two, so the header's talk of a second test would become false; I reword it to say what the middle tests do and to call the deregistering one the last.

The tab helper stays public and static with the same parameters, because the tablet jobs test calls it with a Settings and a string id to reach the tablet page. The two new helpers are private, since nothing outside this class needs them, and they declare that they throw Exception just as the tests do, so whatever the board host may raise still reaches JUnit. Only test code is involved, so the app itself behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens Settings from Launch1Activity's settings button and taps its options, checking the stored
  * values through AppContext, Wkb and BaseApplication. The first test also opens a whiteboard after
- * turning on the hotkeys and double-taps it to see the board change its action. The second test
- * registers and signs in, deregisters from the account tab, and then expects the server to answer
- * a sign-in with the same phone and password with code 9. Every test points ServerConfig at its
+ * turning on the hotkeys and double-taps it to see the board change its action. The next three
+ * tests back out halfway: they cancel the soft key dialog, switch the hotkeys off again, and leave
+ * a deregistration unconfirmed, and expect nothing to have changed. The last test registers and
+ * signs in, deregisters from the account tab, and then expects the server to answer a sign-in with
+ * the same phone and password with code 9. Every test points ServerConfig at its
  * own started server before building any screen.
  */
 package com.lordanor.wkb.setting;
@@ -12,8 +14,11 @@
 import static com.lordanor.wkb.Steps.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.config.RequestSender;
@@ -80,6 +86,31 @@
         // slide-in finish before its views are clicked.
         Steps.click(Steps.withText(settings.findViewById(R.id.tab_settings_menu), settings.getString(title)));
         Steps.frames(settings.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens a whiteboard with the screen model already set to 2, so the board starts with it, and
+     * idles so that its starting action type is settled before a test reads it.
+     */
+    private static void openBoard(Settings settings) throws Exception {
+        AppContext.setScreenModel(2);
+        BoardHost.open(Whiteboard.class, new Intent(settings, Whiteboard.class));
+        BoardHost.idle(300);
+    }
+
+    /**
+     * Taps twice at three quarters of the width and an eighth of the height: a 1600x900 container
+     * gives (1200, 112.5). The two 40 ms taps start 100 ms apart, which makes a double tap. Idling
+     * 300 ms gives the board time to handle them before its action type is read.
+     */
+    private static void doubleTapBoard() throws Exception {
+        float x = Wkb.getCanvasContainerWidth() * 3 / 4f, y = Wkb.getCanvasContainerHeight() / 8f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            BoardHost.touch(MotionEvent.ACTION_DOWN, t + 100 * i, x, y);
+            BoardHost.touch(MotionEvent.ACTION_UP, t + 100 * i + 40, x, y);
+        }
+        BoardHost.idle(300);
     }
 
     @Test
@@ -103,24 +134,65 @@
         assertEquals(pointer, ((TextView) settings.findViewById(R.id.softkey_a_value)).getText().toString());
 
         tab(settings, R.string.whiteboard);
-        // Turns the hotkeys on. The screen model is set to 2 before the whiteboard opens, so the
-        // board starts with it.
+        // Turns the hotkeys on. The board must not start with action type 3000002, so that finding
+        // it afterwards is the work of the double tap.
         Steps.click(settings.findViewById(R.id.hk_check));
-        AppContext.setScreenModel(2);
-        BoardHost.open(Whiteboard.class, new Intent(settings, Whiteboard.class));
-        // Taps at three quarters of the width and an eighth of the height: a 1600x900 container
-        // gives (1200, 112.5). The two 40 ms taps start 100 ms apart, which makes a double tap,
-        // and the board's action type must then be 3000002.
-        float x = Wkb.getCanvasContainerWidth() * 3 / 4f, y = Wkb.getCanvasContainerHeight() / 8f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            BoardHost.touch(MotionEvent.ACTION_DOWN, t + 100 * i, x, y);
-            BoardHost.touch(MotionEvent.ACTION_UP, t + 100 * i + 40, x, y);
-        }
-        // Idling 300 ms gives the board time to handle the taps before its action type is read.
-        BoardHost.idle(300);
+        openBoard(settings);
+        assertNotEquals(3000002, Wkb.getCurActionType());
+        doubleTapBoard();
         assertEquals(3000002, Wkb.getCurActionType());
         BoardHost.close();
+    }
+
+    @Test
+    public void cancellingTheSoftkeyDialogKeepsTheChoice() throws Exception {
+        Settings settings = openFromMenu();
+        tab(settings, R.string.tablet);
+        // Picks the pointer first, so that a cancel which reset the key would show.
+        Steps.click(settings.findViewById(R.id.softkey_a));
+        shadowOf(Looper.getMainLooper()).idle();
+        String pointer = settings.getString(R.string.ferule);
+        Steps.clickInDialog(pointer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Steps.click(settings.findViewById(R.id.softkey_a));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3310, BaseApplication.getSoftkey("A"));
+        assertEquals(pointer, ((TextView) settings.findViewById(R.id.softkey_a_value)).getText().toString());
+    }
+
+    @Test
+    public void hotkeysSwitchedOffAgainLeaveTheBoardAlone() throws Exception {
+        Settings settings = openFromMenu();
+        tab(settings, R.string.whiteboard);
+        // The first tap turns the hotkeys on, the second turns them off again.
+        Steps.click(settings.findViewById(R.id.hk_check));
+        Steps.click(settings.findViewById(R.id.hk_check));
+        openBoard(settings);
+        long before = Wkb.getCurActionType();
+        doubleTapBoard();
+        assertEquals(before, Wkb.getCurActionType());
+        BoardHost.close();
+    }
+
+    @Test
+    public void unconfirmedDeregisterKeepsTheAccount() throws Exception {
+        Steps.register(server, "Lin");
+        Steps.login();
+        Settings settings = openFromMenu();
+        tab(settings, R.string.accountmanager);
+        // Taps only the first button and never the confirming one.
+        Steps.click(Steps.withText(settings.getWindow().getDecorView(), "注销账号"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaseApplication.getLoginUserBean().isLogin());
+        assertFalse("已注销".equals(ShadowToast.getTextOfLatestToast()));
+        // Code 9 is the answer for a deregistered account, so the server must not give it here.
+        assertNotEquals(9, Steps.reply(h -> RequestSender.login("", PHONE, PASSWORD, h)).getInt("code"));
     }
 
     @Test
